When a crop finishes and the crop view is still there but has no listener, the cropped bitmap is never recycled. The result counts as delivered as soon as the view is found, although nobody is told about it. A large crop can then hold its pixel memory until the garbage collector gets to it. Please rework the delivery so that the cropped bitmap is recycled whenever no listener is called: inactive scope, missing view, or view without a listener. The view's own state must still be updated when it has no listener, and delivery to a listener should stay as it is.

At present `deliver` keeps a local flag, `isDelivered`, and recycles `result.a` at the end only if the flag is still false. The flag becomes true directly after `owner.f.get()` returns a non-null view, before `C` is read into `listener`. The comment above the flag says so openly: it is set as soon as a view is found, even if that view has no listener. So the flag really answers the question "is there a view?", while the last comment in the function treats it as the answer to "was the result delivered?". The two answers differ in exactly one case, a reachable view whose `C` is null.

In that case nobody receives anything. The call to `listener.v` is the only place where this function passes the result on, and it does not happen without a listener. Yet the cropped bitmap is not recycled either. Its pixels are not lost for good, because the garbage collector can free them once nothing refers to the bitmap. But this function already recycles explicitly when the scope is inactive or the view is gone, and a missing listener leaves the bitmap just as unused.

The smallest fix would be to move `isDelivered = true` down next to the listener call. It would work, but it keeps a mutable flag that is written several levels deep and read at the far end of the function, and that distance is what allowed its meaning to drift from its name. I prefer to put the attempt into a private function, `notifyListener`, that returns a `Boolean`. It returns true in one place only, directly after `listener.v`, and every other normal way through falls to `return false` at the bottom. `deliver` then shrinks to the ownership rule itself: if no listener was notified, recycle. The `return true` sits inside the `with` block, which is fine because `with` is inline and allows a return from the enclosing function.

Take an active scope, a reachable view with `C` equal to null, and a 4000x3000 bitmap in `result.a`. At four bytes per pixel that is 48,000,000 bytes. Today `isDelivered` is true, the final check is false, and `recycle()` is not called. With the new structure `notifyListener` returns false and `deliver` recycles the bitmap. With the same input and a listener set, today's flag is true and the bitmap is left alone; afterwards `notifyListener` returns true and the bitmap is still left alone.

The order inside the view block matters. `M = null` and `k()` run today for every reachable view, whether or not it has a listener, so I must not turn the missing listener into a reason to skip them. They stay ahead of the listener check. The safe call on `result.a` also stays, so a result without a bitmap, which may well be what a failed crop carries, passes through as before. If the listener itself throws, the exception leaves both functions before the recycle check, which is also what happens today.

One thing still has to be checked: whether any code reads `result.a` after `deliver` returns for a view without a listener. I think that is unlikely, since the same code would already meet a recycled bitmap when the scope is inactive. I also notice that the bitmap is not among the arguments passed to `CropImageView.b`. Whether it should be released after a successful notification as well is a separate question, and I leave that case untouched.

Tests should pin down four situations with a real bitmap in `result.a`: inactive scope, cleared view reference, view without a listener, and view with a listener. The first three should end with `isRecycled` true, and the last with exactly one listener call and `isRecycled` false. The third should also assert that `M` is null afterwards. The header comment and the comment on the flag both describe the old rule, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Hands a finished crop result to the listener of the view returned by owner.f.get(), but only
  * while the given coroutine scope is still active and that view is still reachable. Before calling
  * the listener it gathers the view's current crop geometry, scales the held bitmap's size back up
- * by the loaded sample size, and adds the result's own values. If no view receives the result, the
- * cropped bitmap held in result.a is recycled here.
+ * by the loaded sample size, and adds the result's own values. The cropped bitmap held in result.a
+ * is left alone only when that listener has been called. If the scope is inactive, the view is gone
+ * or the view has no listener, the bitmap is recycled here.
  */
 package talnolor
 
@@ -19,16 +20,25 @@
     private val result = result
 
     fun deliver(scope: CoroutineScope) {
-        // Set as soon as a view is found, even if it has no listener, so the bitmap is recycled
-        // only when the scope is inactive or the view is gone.
-        var isDelivered = false
+        // if no listener was told about the result then nobody will use the cropped bitmap
+        if (!notifyListener(scope)) {
+            result.a?.recycle()
+        }
+    }
 
+    /**
+     * Updates the view, if it can still be reached, and passes the result to its listener.
+     *
+     * Returns true only if the listener has been called. A view without a listener is still
+     * updated, but counts as not notified.
+     */
+    private fun notifyListener(scope: CoroutineScope): Boolean {
         // the result is only handed to the crop image view while the scope is still active
         if (scope.isActive) {
             val cropView = owner.f.get()
             if (cropView != null) {
-                isDelivered = true
                 with(cropView) {
+                    // these two apply to every reachable view, the rest needs a listener
                     M = null
                     k()
                     val listener: CropImageView.e? = C
@@ -52,11 +62,12 @@
                         val orgRotation: Int = o
                         val sampleSize: Int = result.d
                         listener.v(this, CropImageView.b(imageUri, uri, error, cropPoints, cropRect, fullCropRect, orgRotation, sampleSize))
+                        return true
                     }
                 }
             }
         }
-        // if not delivered the result then need to recycle the resulted cropped bitmap
-        if (!isDelivered) result.a?.recycle()
+        // the scope is inactive, the view is gone or it has no listener
+        return false
     }
 }
